While a battery is charging, the view only shows the coloured fill sweeping across the frame. Nothing marks the charging state itself. The view already prepares a lightning-bolt outline and a white paint for it, but it never draws them. When the sweep has reset to a short width, a charging battery looks the same as an idle one.

While charging, the bolt should be drawn on top of the battery, centred with the bitmap. Screens that do not want it need a way to switch it off, and callers need a way to change its colour. When the battery is not charging, the view should look exactly as it does today.

The view has two drawing modes. When mIsCharging is false, draw paints a rectangle whose width follows mProgress and then draws the background bitmap, or the low-battery bitmap, over it. When charging, it resets the fill colour, draws mChargeRect, and draws the normal bitmap over that. A background scheduler widens mChargeRect by 5 px per tick and then snaps it back to the progress width. In neither branch does anything show that the battery is charging other than the moving fill.

The class already holds what it needs for a charging mark. initData creates mLightningPaint as an anti-aliased white fill paint. It also traces mLightningPath from (width/6, height/2) through six line segments back to the same point, using fractions of the background bitmap's size. No code path ever draws either of them, so the icon the fields describe never shows up. That is the gap: the intended charging indicator was built but never wired into drawing.

The natural place to draw it is the charging branch of draw, after the bitmap, so the bolt sits above both the sweeping fill and the frame. Drawing it before the bitmap would let the frame cover parts of the bolt wherever the artwork is opaque. The non-charging branch stays as it is, because the feature is about marking the charging state.

The path is expressed in the bitmap's own coordinates, while the bitmap itself is drawn at (mCenterX, mCenterY). I have two ways to bring them together. I could offset the path in onSizeChanged, or I could shift the canvas when drawing. Offsetting the path would mutate it every time the size changes, and it would need the old offset undone first, which is easy to get wrong. Saving the canvas, translating by the centring offsets, drawing the path and restoring to the saved count keeps the path fixed and the arithmetic in one place. That matches how draw already adds mCenterX and mCenterY to every coordinate it uses.

Take an example with a 100 × 40 bitmap in a 120 × 60 view. onSizeChanged gives mCenterX = 10 and mCenterY = 10. The path starts at about (16.67, 20) in bitmap coordinates, which lands at about (26.67, 30) on screen. The upper vertex (50, 10) lands at (60, 20), the lower vertex (50, 30) at (60, 40), and the right vertex (83.33, 20) at (93.33, 30). Today that call draws nothing at all over the charging fill. With the change, a white shape spanning the middle of the battery appears for as long as charging lasts.

Before the first layout, mCenterX and mCenterY are still 0. The bolt is then drawn at the bitmap's own origin, the same place the bitmap itself would be drawn, so the two stay aligned in that case too.

I am making the bolt an option because a screen might already show charging state elsewhere and not want the mark. The on/off flag defaults to on, since the icon is clearly what the charging mode was meant to show. The only visible difference for existing callers is the bolt appearing during charging. Two of the activities pass chargeState == 1 to setCharging, and those are exactly the screens that should gain it. The device list always passes false, so it never enters the charging branch and looks as before.

I considered reading the on/off choice and the colour from styled attributes, as initData does for everything else. That would need new entries in the shared attribute declarations of the resources library, which this class does not own. So both are plain setters with getters alongside. The colour sits in a field initialised to Color.WHITE, and initData hands that field to mLightningPaint instead of the literal. The default look is therefore unchanged. Field initialisers run before the constructor body, so the field already holds white when initData reads it.

The colour setter updates both the stored colour and mLightningPaint directly. A dedicated paint is useful here. setProgress's animator and setLevel keep rewriting mFillPaint's colour, and the charging branch resets mFillPaint each frame. If the bolt shared that paint it would flip between colours. On its own paint, the bolt keeps whatever colour was last set.

Both setters follow setProgress and setLevel in being synchronized, which keeps them consistent with the rest of the public surface. They call invalidate only when something changed and the view is charging, because the non-charging branch never reads either value. During charging a redraw would come on the next scheduler tick anyway, through postInvalidate, but an immediate invalidate makes the toggle respond at once instead of up to 500 ms later. invalidate must run on the UI thread, like the existing setters that call it. Callers use these from activities and adapters, so I note that in the documentation instead of switching to postInvalidate.

Several edge cases fall out of the existing flow. When charging stops through setCharging(false) or onDetachedFromWindow, stopCharge clears mIsCharging and draw falls back to the normal branch, so the bolt disappears without extra code. If the bolt is switched off mid-charge, the drawing helper returns early and the fill and frame draw exactly as today. Turning it off and on again while not charging changes nothing until charging begins. The path never changes after initData, so repeated frames from the scheduler's postInvalidate redraw the same shape cheaply.

A few comments need to change with the code. The class header currently describes the charging mode only as the widening rectangle. The field comment for mLightningPath says only that it is built once, which no longer tells the whole story now that it is drawn. The draw documentation lists what the charging branch paints and would otherwise omit the bolt. I update all three so they describe the new drawing order and the option.

A test should pin several things down. With charging on and the default option, a frame draws the fill rectangle, then the bitmap at the centring offsets, then the path translated by the same offsets in white. With the option off, the charging frame issues no path draw. After the colour setter, the path is painted in the new colour even after setLevel(1) has left the fill paint on the low colour. When not charging, no path is ever drawn, whatever the option says. Finally, the canvas transform is restored after the bolt, so anything drawn later by the framework is not shifted by mCenterX and mCenterY.

@@ -5,7 +5,8 @@
  * maps a discrete level to a fixed value. setCharging switches to a single-thread scheduler that
  * widens mChargeRect every 500 ms from a background thread and posts redraws. The draw path reads
  * shared fields that these calls and the scheduler update, and stopCharge runs on detach so the
- * scheduler is shut down.
+ * scheduler is shut down. While charging, a lightning bolt is drawn over the battery unless it
+ * has been switched off with setShowLightning; its colour can be changed with setLightningColor.
  */
 package com.ui.controls;
 
@@ -53,9 +54,19 @@
 
     /**
      * Closed outline traced in the bitmap's own coordinates, as fractions of its width and height,
-     * built once in initData.
+     * built once in initData. drawLightning shifts the canvas by the centring offsets before
+     * filling it, so the path itself never changes.
      */
     private Path mLightningPath;
+
+    /** 充电时是否绘制闪电图标，默认绘制 */
+    private boolean mShowLightning = true;
+
+    /**
+     * Colour of the lightning bolt; initData hands it to mLightningPaint, and setLightningColor
+     * keeps the two in step.
+     */
+    private int mLightningColor = Color.WHITE;
     /** 更新电池电量 */
     private BatteryTask mBatteryTask;
     /**
@@ -173,7 +184,7 @@
 
         mLightningPaint = new Paint();
         mLightningPaint.setAntiAlias(true);
-        mLightningPaint.setColor(Color.WHITE);
+        mLightningPaint.setColor(mLightningColor);
         mLightningPaint.setStyle(Paint.Style.FILL);
 
         mLightningPath = new Path();
@@ -212,9 +223,63 @@
     }
 
     /**
+     * 设置充电时是否显示闪电图标。Must be called on the UI thread.
+     * 
+     * @param show true to draw the bolt over the battery while charging
+     */
+    public synchronized void setShowLightning(boolean show)
+    {
+        if (mShowLightning != show)
+        {
+            mShowLightning = show;
+            // Only the charging branch of draw reads the flag, so a redraw is needed only then.
+            if (mIsCharging)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return whether the lightning bolt is drawn while charging
+     */
+    public boolean isShowLightning()
+    {
+        return mShowLightning;
+    }
+
+    /**
+     * 设置闪电图标的颜色。Must be called on the UI thread.
+     * 
+     * @param color colour of the bolt
+     */
+    public synchronized void setLightningColor(int color)
+    {
+        if (mLightningColor != color)
+        {
+            mLightningColor = color;
+            // The bolt has its own paint, so setProgress and setLevel never overwrite this colour.
+            mLightningPaint.setColor(color);
+            if (mIsCharging)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return colour of the lightning bolt
+     */
+    public int getLightningColor()
+    {
+        return mLightningColor;
+    }
+
+    /**
      * When not charging, fills from the inner left edge to a width proportional to mProgress, then
      * draws the bitmap over it; while charging, draws mChargeRect, which the scheduler widens, in
-     * the normal fill colour.
+     * the normal fill colour, then the bitmap, then the lightning bolt on top unless it is
+     * switched off.
      */
     @Override
     public void draw(Canvas canvas)
@@ -242,7 +307,8 @@
             mFillPaint.setColor(mFillColor);
             canvas.drawRect(mChargeRect, mFillPaint);
             canvas.drawBitmap(mBackgroundBitmap, mCenterX, mCenterY, mFillPaint);
-
+            // Drawn last so the bolt sits above both the sweeping fill and the frame.
+            drawLightning(canvas);
         }
     }
 
@@ -504,4 +570,22 @@
         postInvalidate();
     }
 
+    /**
+     * Fills mLightningPath with mLightningPaint when the bolt is enabled. The path is in the
+     * bitmap's own coordinates, so the canvas is shifted by mCenterX and mCenterY, the same
+     * offsets the bitmap is drawn at, and restored afterwards. Example: bitmap 100 × 40 in a
+     * 120 × 60 view gives offsets 10 and 10, so the upper vertex (50, 10) lands at (60, 20).
+     */
+    private void drawLightning(Canvas canvas)
+    {
+        if (!mShowLightning)
+        {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(mCenterX, mCenterY);
+        canvas.drawPath(mLightningPath, mLightningPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
